DrawableWrapper is meant to stand in for the drawable it holds, but hosts still get the wrapper's own defaults in several places. Alpha, color filter, bitmap filtering and hotspot bounds read back wrong, the outline and dirty area ignore the wrapped drawable, and themes and layout direction never reach it. Hiding or showing the wrapper also skips the wrapped drawable on the call that makes the change, so an animation can keep running while hidden. All of these should behave as if the host held the wrapped drawable directly. Existing subclasses must keep compiling.

The class header promises that the wrapper can stand in wherever a Drawable is expected, with the wrapped drawable drawing and keeping the state. That holds only as far as each call is actually passed on. For every Drawable method that the wrapper does not override and that does not lead to one of its overrides or hooks, the platform's base implementation answers from the wrapper's own fields or from a fixed default, and the wrapped drawable is never asked. The header's "nearly every" is where the trouble sits.

The clearest case is setVisible, because its present line shows the fault directly. It returns super.setVisible(visible, z) || this.drawable.setVisible(visible, z). The base method returns true exactly when the wrapper's visibility changes, and then the right-hand side is not evaluated. So the wrapped drawable misses the one call that matters and hears only the redundant ones, as the comment above the method admits.

Take a wrapper and a wrapped drawable that are both visible, and call setVisible(false, false). Today super returns true, the expression ends there, and the wrapped drawable still reports itself visible. An animated drawable that stops itself when hidden therefore keeps scheduling frames. With the new lines, super's answer is stored in changed, the wrapped drawable is then called unconditionally, and the result is still true.

A second identical call shows a difference a caller could notice. Today super returns false, the wrapped drawable is finally told, and since it is still visible it normally returns true. Under the new lines it is already hidden, so both sides normally answer false and the method returns false. That is the honest result, since nothing changes on the second call. The contract stays as it is: true when either side changes.

I keep the wrapper's super call first, so its own visibility is settled before the wrapped drawable reacts. If the wrapped drawable invalidates itself in response, the request can come back through the wrapper as a callback, and it should find the wrapper's visibility already updated. Writing the wrapped call on the left of || is enough to guarantee it runs. A non-short-circuit | would also work, but it is easy to misread as a typo.

The second group is reading back. The platform's getAlpha returns 255, getColorFilter returns null and isFilterBitmap returns false unless a subclass says otherwise. The matching setters are probably passed on like the rest of the class, which should be confirmed. If so, a host that sets alpha 128 on the wrapper dims the wrapped drawable but reads 255 back from the wrapper. Any code that saves the alpha, fades and restores it then restores the wrong value.

With the getters asking this.drawable, the same host reads 128 from a wrapped drawable that reports its alpha. I prefer this to recording the last value in the wrapper. A copy goes stale as soon as somebody holding the public field changes the wrapped drawable directly, and getCurrent already answers from the wrapped drawable rather than from a copy. getHotspotBounds follows the same reasoning: the header says the hotspot calls go to the wrapped drawable, so that is where the rectangle should be read.

The outline matters visually. The base getOutline supplies the wrapper's bounds as a rectangle with an outline alpha of zero, so a view using the wrapper as its background gets square clipping and no elevation shadow, even when the wrapped shape is rounded and opaque. Forwarding hands over the real shape. The consequence is that an elevated view with such a background can begin to cast a shadow it lacks today. That is what the same view does with the bare drawable, so I accept it.

getDirtyBounds is similar. The base version returns the wrapper's bounds, while a drawable such as an unbounded ripple draws beyond its own. A host that invalidates only the reported area can leave stale pixels outside it. Since onBoundsChange gives the wrapped drawable the wrapper's bounds, an ordinary drawable reports the same rectangle as before. If someone assigns the field after the bounds are set, the wrapped drawable may report an empty area, but it also has nowhere to draw until it receives bounds.

Theming needs both of its methods together. A container normally asks canApplyTheme first and calls applyTheme only on a yes. The base answers are false and do nothing, so unresolved theme attributes inside the wrapped drawable stay unresolved. Forwarding only applyTheme would leave it mostly unreached, because the question in front of it would still be answered no. The theme parameter needs the Resources import, and the outline needs its own.

Layout direction fits the hook style already used for bounds. setLayoutDirection is final in the platform class and calls onLayoutDirectionChanged when the value changes, so the hook is the place to override. The wrapper already forwards isAutoMirrored, yet an auto-mirrored bitmap inside it decides whether to flip from its own direction, which never leaves left-to-right. The new hook passes the direction on and returns the wrapped drawable's answer about whether its appearance changes.

I leave all the new overrides non-final, although several neighbours such as getCurrent and isAutoMirrored are final. Subclasses elsewhere may already supply their own outline or alpha, and a final method here would stop them compiling. A subclass that overrides one of these keeps its own version. I also stay away from getConstantState: passing on the wrapped drawable's state would let a host recreate the bare drawable and silently lose the wrapper.

Platform versions deserve a thought, since some of these methods are newer than others. I call them directly on this.drawable from inside the override of the same name or its hook, so the call is reached only where the platform knows the method, unless somebody calls the wrapper explicitly on an older one, which would fail today as well. The layout direction methods, the hotspot bounds getter and isFilterBitmap need an SDK level of 23 to compile against, which probably holds but has to be checked.

Tests should use a recording drawable inside the wrapper. The key one hides a visible wrapper once and asserts that the recorder receives false on that first call and that the result is true. Others give the recorder a distinctive alpha, filter, hotspot rectangle, outline and dirty area and check that the wrapper returns them, that canApplyTheme follows the recorder both ways, and that a switch to right-to-left reaches it. A wrapper whose field is null stays unsupported; setVisible now needs the field on every call, in line with the non-null rule for forwarding calls.

@@ -1,16 +1,21 @@
 /*
  * Forwards nearly every Drawable call to the one Drawable held in its public field, so the wrapper
  * can stand in wherever a Drawable is expected while the wrapped drawable draws and keeps the
- * state. Bounds and level changes reach the wrapped drawable through the onBoundsChange and
- * onLevelChange hooks, and tint and hotspot calls go through DrawableTintHelper.TintApi. In the
+ * state. Bounds, layout direction and level changes reach the wrapped drawable through the
+ * onBoundsChange, onLayoutDirectionChanged and onLevelChange hooks. What a host reads back (alpha,
+ * color filter, bitmap filtering, hotspot bounds, outline, dirty bounds) is the wrapped drawable's
+ * own answer, and a theme is passed on to it. Tint and hotspot setters go through
+ * DrawableTintHelper.TintApi. In the
  * other direction, as a Drawable.Callback it turns invalidate and schedule requests from the
  * wrapped drawable into requests on itself, so its own host hears them.
  */
 package drawable.wrapper;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -29,6 +34,40 @@
         this.drawable.draw(canvas);
     }
 
+    /**
+     * The wrapper has no themed attributes of its own, so the theme is only of use to the wrapped
+     * drawable.
+     */
+    @Override
+    public void applyTheme(Resources.Theme theme) {
+        this.drawable.applyTheme(theme);
+    }
+
+    /**
+     * Containers ask this before they call applyTheme, so it has to be the wrapped drawable's
+     * answer for the theme to get through.
+     */
+    @Override
+    public boolean canApplyTheme() {
+        return this.drawable.canApplyTheme();
+    }
+
+    /**
+     * Reads back what setAlpha passed on; the wrapper keeps no alpha itself.
+     */
+    @Override
+    public int getAlpha() {
+        return this.drawable.getAlpha();
+    }
+
+    /**
+     * Reads back what setColorFilter passed on; the wrapper keeps no filter itself.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.drawable.getColorFilter();
+    }
+
     @Override
     public final int getChangingConfigurations() {
         return this.drawable.getChangingConfigurations();
@@ -39,6 +78,32 @@
         return this.drawable.getCurrent();
     }
 
+    /**
+     * The wrapped drawable may draw outside its bounds, as an unbounded ripple does, so only it
+     * knows which area a host has to redraw.
+     */
+    @Override
+    public Rect getDirtyBounds() {
+        return this.drawable.getDirtyBounds();
+    }
+
+    /**
+     * Reads back what setHotspotBounds passed on.
+     */
+    @Override
+    public void getHotspotBounds(Rect rect) {
+        this.drawable.getHotspotBounds(rect);
+    }
+
+    /**
+     * Gives the host the real shape for shadows and clipping, in place of the fully transparent
+     * rectangle that Drawable supplies by default.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        this.drawable.getOutline(outline);
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return this.drawable.getIntrinsicHeight();
@@ -102,6 +167,14 @@
         return this.drawable.isAutoMirrored();
     }
 
+    /**
+     * Reads back what setFilterBitmap passed on.
+     */
+    @Override
+    public boolean isFilterBitmap() {
+        return this.drawable.isFilterBitmap();
+    }
+
     @Override
     public final boolean isStateful() {
         return this.drawable.isStateful();
@@ -122,6 +195,15 @@
     }
 
     /**
+     * An auto-mirrored drawable decides whether to flip from its own layout direction, so the
+     * wrapped drawable has to follow the wrapper's. Returns whether its appearance changed.
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return this.drawable.setLayoutDirection(layoutDirection);
+    }
+
+    /**
      * Returns the wrapped drawable's answer, so a redraw is requested only when the level change
      * matters to it.
      */
@@ -191,12 +273,13 @@
     }
 
     /**
-     * Because || stops at the first true, the wrapped drawable is told only when super reports
-     * that the wrapper's own visibility did not change.
+     * Both calls are always made, so that a wrapped drawable with a running animation hears every
+     * change. The result is true when the visibility of either one changed.
      */
     @Override
     public boolean setVisible(boolean visible, boolean z) {
-        return super.setVisible(visible, z) || this.drawable.setVisible(visible, z);
+        boolean changed = super.setVisible(visible, z);
+        return this.drawable.setVisible(visible, z) || changed;
     }
 
     @Override
